The comment screen says that 200 characters is the limit, but nothing on the sending path enforces it. A longer comment still goes back to the caller in full. The writer never sees how much has been typed, and the same warning pops up again on every edit past the limit, even while deleting.

Please make the limit real. Show the running count against the limit in the title once there is text, restored drafts included. Warn only when the limit is reached. Refuse to send a longer comment, say how many characters are over, and select the surplus. Nothing typed may be cut silently.

The number 200 lives in one place today, the text watcher on the input box. When `s.length() >= 200` it shows the toast "字数已经达到200上限！" and does nothing else. The click handler only asks whether the trimmed text is non-empty before it builds the result intent and puts the full `editView.getText().toString()` under "content". So the limit is something the screen announces and then ignores.

Two concrete inputs show the gap. If someone pastes 230 characters into an empty box, the watcher sees 230 and shows the toast, and pressing send still puts all 230 characters into the intent. If someone has 205 characters and deletes one, the watcher sees 204, which is still at or above 200, so the same toast appears while the user is doing exactly what it asks for.

A third gap concerns drafts. When the intent carries "cacheType", the cached text is set before the watcher is attached, so a long restored draft produces no sign at all until the first edit. Whatever I build has to take its first reading from the restored text and not rely on the watcher alone.

The obvious alternative is an `InputFilter` that caps the length. I don't want it, because it cuts a paste without telling the user which part is lost, and setting filters in code replaces any that the layout defines. Trimming inside `afterTextChanged` has the same loss and also re-enters the watcher. Letting the text grow and refusing it at send time keeps every typed character and leaves the choice of what to drop to the writer.

For the running count I use the head bar title. A separate counter view would need a layout change, while `setTitleText` is already called here with a plain string. With 12 characters typed the title reads "发表评论(12/200)". With an empty box it stays "发表评论", so the screen opens looking as it does now unless a draft comes back.

The literal 200 would now be needed in the watcher, the title, the send check and the warning text, so it becomes one constant, and so does the title text. The warning built from that constant still reads "字数已经达到200上限！", so its wording doesn't move.

To warn once, I need to know the length before the current edit. A small `commentLength` field holds the last length counted, and the toast appears only if the new length is at least 200 while the previous one was below it. Going from 199 to 200 warns, from 200 to 201 stays quiet, and so does 205 to 204. Dropping to 199 and typing again warns again, which seems right because the limit really is reached a second time. The comparison has to happen before the field is updated, so the watcher checks first and calls `updateCommentLength` afterwards.

The restore branch calls the same `updateCommentLength` right after placing the cursor. That puts the count in the title and records the length, so a draft of 230 characters opens as "发表评论(230/200)" and the first deletion doesn't trigger a false "reached" warning. No toast appears merely because a draft was restored, which matches the present silence there; the title now carries that information.

The send check goes inside the branch that already requires non-blank text. Its position matters: a box holding only spaces, however many, keeps counting as empty, as the comment above that condition describes, and never reaches the length message. For the 230-character paste, `checkCommentLength` computes 30 over, shows "评论内容超出30字，请删减后再发送", selects positions 200 to 230 and returns false, so the handler stops before the intent is created. Exactly 200 characters gives zero over and goes through.

I count the untrimmed text on purpose, because the untrimmed text is what the caller receives. A comment of 198 letters followed by five spaces is 203 characters and is refused, with the surplus selected so that one press of delete fixes it. Drafts are saved trimmed, so the same text would come back as 198. That is a visible difference between the two moments, but each count is correct for the text then in the box.

Lengths stay in UTF-16 units, the measure `s.length()` already uses, so most emoji count as two. The one place where this could hurt is the start of the selection: if position 200 falls between the halves of a surrogate pair, deleting the selection could leave half a character behind. In that case I move the start back by one, which leaves 199 units after deletion and keeps the remaining text well formed.

`RegulationCommentsActivity`, which exists in two packages, opens this screen with just the class and request code 100. Neither needs to change: for text within the limit the "content" extra is filled as before, and for longer text the screen simply stays open until the comment is shortened. The layout may already set a maximum length on the input box. I still have to check that; if it does, the refusal would rarely or never fire, but the count and the single warning would still be useful.

A test should pin the boundaries: 199, 200 and 201 characters for sending, with 201 refused as one over and 200 returned unchanged. It should also cover the warning on 199 to 200 and its absence on 201 to 200, the title for an empty box and for a restored draft, a blank text longer than 200 that is still treated as empty, and an emoji straddling position 200, where the selection should begin at 199.

@@ -4,6 +4,9 @@
  * in onCreate and saved back, trimmed, on every pause, so unsent text survives leaving the screen.
  * The chat checkbox appears only when the caller passes exactly "show" under "isShowStartChat";
  * only then are the chat choice and the creator id copied into the result.
+ * A comment may hold up to MAX_COMMENT_LENGTH characters, counted untrimmed because that is what
+ * the caller receives. The title shows the running count, and sending is refused above the limit;
+ * the typed text itself is never cut.
  */
 package com.tormerex.cloud.activity;
 
@@ -23,6 +26,14 @@
 //评论
 public class CommentActivity extends BaseActivity {
 
+    // 评论字数上限
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    private static final String COMMENT_TITLE = "发表评论";
+
+    // Length at the latest count; lets the watcher tell reaching the limit from staying above it.
+    private int commentLength;
+
     private EditText editView;
     private CheckBox startChatCheckBox;
 
@@ -35,7 +46,7 @@
 
         getHeadBar().applyCustomTheme(getCustomTheme());
 
-        getHeadBar().setTitleText("发表评论");
+        getHeadBar().setTitleText(COMMENT_TITLE);
         getHeadBar().setRightText("发送");
         getHeadBar().setRightVisible(true);
         getHeadBar().setRightListener(new View.OnClickListener() {
@@ -46,6 +57,11 @@
                 // Whitespace-only input counts as empty and shows a toast, but the text returned
                 // on success is the untrimmed original.
                 if (editView.getText().toString().trim().length() > 0) {
+                    // Too long: the user has been told, and stays here to shorten the text.
+                    if (!checkCommentLength()) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("content", editView.getText().toString());
                     // Chat extras are added only while the checkbox is visible, so callers that
@@ -73,16 +89,20 @@
             editView.setText(InputCache.getInput(getIntent().getIntExtra("cacheType", 0)));
             // Puts the cursor after the restored draft instead of at the start.
             editView.setSelection(editView.getText().length());
+            // The watcher is attached only below, so the restored draft is counted here.
+            updateCommentLength(editView.getText().length());
         }
 
         editView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Warns on every edit once the length is 200 or more; this watcher does not itself
-                // cut the text.
-                if (s.length() >= 200) {
-                    ToastUtil.show("字数已经达到200上限！");
+                // Warns only when an edit takes the length from below the limit to the limit or
+                // past it; further typing or deleting above it stays quiet. The text is not cut
+                // here, the send button refuses what is too long.
+                if (s.length() >= MAX_COMMENT_LENGTH && commentLength < MAX_COMMENT_LENGTH) {
+                    ToastUtil.show("字数已经达到" + MAX_COMMENT_LENGTH + "上限！");
                 }
+                updateCommentLength(s.length());
             }
         });
 
@@ -101,6 +121,42 @@
             // cache key keep drafts.
             InputCache.putInput(getIntent().getIntExtra("cacheType", 0), editView.getText().toString().trim());
         }
+    }
+
+    /**
+     * 记录当前字数，并在标题上显示“已输入/上限”；没有输入内容时只显示标题
+     */
+    private void updateCommentLength(int length) {
+        commentLength = length;
+
+        if (length > 0) {
+            getHeadBar().setTitleText(COMMENT_TITLE + "(" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        } else {
+            getHeadBar().setTitleText(COMMENT_TITLE);
+        }
+    }
+
+    /**
+     * 检查评论字数；超出上限时提示超出的字数，并选中多出的部分
+     *
+     * @return true表示没有超出上限，可以发送
+     */
+    private boolean checkCommentLength() {
+        Editable text = editView.getText();
+        int overCount = text.length() - MAX_COMMENT_LENGTH;
+        if (overCount <= 0)
+            return true;
+
+        ToastUtil.show("评论内容超出" + overCount + "字，请删减后再发送");
+
+        int start = MAX_COMMENT_LENGTH;
+        // Keeps a surrogate pair whole, so deleting the selection never leaves half a character.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+            start--;
+
+        editView.requestFocus();
+        editView.setSelection(start, text.length());
+        return false;
     }
 
     /**
